An approval item's status exists twice, as a code and as display text. Changing the code leaves the old text in place, so the list can show one status label while its logic acts on another. Changing the code should no longer leave a stale label behind.

The item keeps `proceStatus` and `proceStatusStr` as two independent fields. The field comment admits that setting the code does not refresh the text, and `setProceStatus` only assigns the int. The list screen shows `getProceStatusStr()` as the status label but switches on `getProceStatus()` for its behaviour. If code updates an item's status locally, for example after an approve action, and sets only the code, the label and the behaviour disagree. Nothing in the object marks the text as out of date.

The class has no mapping from code to text. It only carries whatever text the server sent. So I cannot rebuild the correct label inside the setter, and inventing status strings here would be wrong. The honest fix is to stop vouching for text that no longer matches. When `setProceStatus` receives a value different from the current one, it clears `proceStatusStr`. The screen then shows an empty label until a caller supplies the matching text, and never a wrong one. Combining both values into one setter would leave the old single-argument setter just as unsafe, so I keep the existing signature and change what it guarantees.

Edge cases: setting the same code again keeps the existing text. A caller that sets the code first and then the text gets both values. A caller that sets the text first and then a different code loses the text, so the field comment has to state the order. I rewrite that comment, because its current claim that the text is never touched becomes false. Deserialization probably writes the fields directly and not through setters, so server data should arrive unchanged, but that is worth checking. A test should confirm three things: a differing code clears the text, an equal code keeps it, and code-then-text leaves both set.

Example: an item holds status 1 with text "审批中", and a caller calls `setProceStatus(2)`. Today the item reports 2 with "审批中". With the fix it reports 2 with null text. Calling `setProceStatus(1)` on the original item leaves "审批中" in place under both versions.

@@ -39,8 +39,9 @@
     private int id;
     private String myInfo;
     /**
-     * proceStatus and proceStatusStr are separate fields, and setting the code does not refresh
-     * the text. A caller that changes the status should therefore set both fields.
+     * proceStatus and proceStatusStr are separate fields. Setting a different code clears the
+     * text, because the old text would describe the previous status. A caller that changes the
+     * status should set the code first and then the matching text.
      */
     private int proceStatus;
     private String proceStatusStr;
@@ -174,6 +175,11 @@
     }
 
     public void setProceStatus(int proceStatus) {
+        if (this.proceStatus != proceStatus) {
+            // the old label described the previous code; drop it so it is not shown
+            // next to the new status until matching text is set
+            this.proceStatusStr = null;
+        }
         this.proceStatus = proceStatus;
     }
 
